Every action and tap target these notifications carry is created with request code 0. The cancel and retry intents probably differ only in their extras, such as the request id or file path. So two downloads in flight, or two uploads, share one PendingIntent. Because of the update flag, the newest notification's extras also overwrite the older one's. Pressing Cancel on the first download can then cancel the second, and Retry on an older failed document upload can retry a different file. Each notification's buttons and tap should act only on the request or file it was built for.

Five of the six places that wrap an intent go through two private helpers, getMutableService and getMutableActivity. Both call the platform with request code 0 and the flag value 167772160. That value is FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE, as the text in the null-check messages shows. The helpers' own comment already says the platform matches PendingIntents by intent and request code, not by extras, so intents that differ only in extras share one PendingIntent. It also says whether newer extras replace older ones depends on the flag value. With FLAG_UPDATE_CURRENT they do.

The cancel intents come from the dispatchers' intent factories keyed by request id. The docs retry intent comes from createStartIntent keyed by file path. For one dispatcher, each factory probably builds the same component and action every time and puts the key in an extra. If so, under the present lines every download progress notification's Cancel action points at the same PendingIntent. Building a progress notification for download "b" after one for download "a" rewrites that shared PendingIntent's extras to "b". The button still shown on "a"'s notification then sends the cancel for "b". Uploads and document uploads have the same problem, and so does the Retry button across several failed document uploads. The progress notifications are rebuilt on every progress tick, so the last request to report progress wins all buttons of its kind.

The download-done notification is a smaller case. FileBrowserIntents.createBrowserIntent(filePath) may put the path in the intent data, and data takes part in matching. If it uses an extra, though, two done notifications open the same folder. I would rather not depend on how that helper builds its intent.

The fix is to give each PendingIntent a request code derived from the key the intent is built for. Both helpers gain a requestCode parameter, and every caller passes a code computed from the request id or file path it already has. Rebuilding a notification for the same request yields the same code and the same intent. FLAG_UPDATE_CURRENT then keeps refreshing that one PendingIntent, as it does today, so a download that reports progress a hundred times still holds one PendingIntent rather than a hundred.

I considered two other routes. One is to drop FLAG_UPDATE_CURRENT and rely on the first intent sticking. That would still leave every later notification pointing at the first request, just the other way round. It would also change the flag value, which I want to leave as it is. The other is to make each intent unique by setting data on it, for example a URI built from the request id. That means changing intents the dispatcher factories own, and those factories probably match on what they receive. Request codes are entirely local to this class and need nothing from the dispatchers.

The code needs to separate kinds as well as keys. A request id used for a download cancel and the same string used for a docs cancel go to different services. Those intents already differ by component, so they would not collide anyway. The docs cancel and docs retry, though, go to the same dispatcher, and whether their actions differ is something I would still have to check. To stay safe without knowing, I reserve the low three bits of the code for a kind: 1 for download cancel, 2 for upload cancel, 3 for docs cancel, 4 for docs retry, 5 for download open. The key's hashCode is shifted left by three bits above them. The same key under two kinds can then never meet, because the low bits differ. Two keys of one kind only meet if their hashes agree in the low 29 bits, which is rare enough for a handful of notifications in flight. Since every kind is at least 1, no derived code is ever 0. That also keeps these codes apart from the 0 that createOpenDocDoneNotification still uses for its MainActivity intent, although that one differs by component anyway.

Overflow in the shift does not matter. Java int shifts wrap silently, and only distinctness is needed. A negative hashCode gives a negative code, which the platform accepts as a request code. Null keys cannot reach the helper, because every public builder checks requestId or filePath with checkNotNullParameter before using it.

With concrete values: request ids "a" and "b" have hash codes 97 and 98. Today both download Cancel buttons use code 0, and after "b" is built both carry "b"'s cancel intent. With the new lines the download cancel codes are 97 shifted by three, or 776, OR 1, giving 777, and 784 OR 1, giving 785. The two PendingIntents are separate, and each keeps its own extras. A docs cancel for "a" gets 776 OR 3, giving 779, so it is distinct from the download cancel for the same id.

I replace the two inline occurrences of 167772160 with one named constant, so both helpers visibly share a single flag value. The value itself stays exactly as it is, so the mutability and update behaviour do not change. I also name the kind values and the bit width as private constants next to the Companion field. The Companion class stays empty, so its comment that it holds no members remains true.

Several comments need mending. The header says cancel intents are keyed by request id and the retry intent by file path. It now also needs to say that each key gets its own request code, and that the open intent is keyed by path too. The comment on getMutableService says request code 0 is shared with getMutableActivity. That stops being true and has to describe the new parameter. The comment on getMutableActivity stays correct apart from the signature. The comment on the upload progress call gets one sentence noting that the code binds the button to its own request id.

Nothing a caller sees changes. The public builder signatures, titles, texts, priorities and auto-cancel settings stay the same. The dispatchers construct the factory with a context exactly as before. Only the identity of the PendingIntents attached to actions and content intents differs. Callers post these notifications under their own notification ids, and that part is untouched.

One edge remains. Because FLAG_UPDATE_CURRENT is kept and codes are per key, a PendingIntent for a finished request stays registered with the system until its notification goes away. That matches what happened with code 0, except that there are now several such PendingIntents rather than one. They are lightweight, and explicitly cancelling them would belong in the dispatchers, which own the notification lifecycle.

A test should build download progress notifications for "a" and "b" under Robolectric. It should assert that the first action's PendingIntent differs between the two, and that the shadowed saved intent of "a"'s action still carries "a" after "b" is built. It should also build two progress notifications for the same id and check they share one PendingIntent. It should then check that a docs cancel and a docs retry built from the same string get different request codes. Finally, two download-done notifications for different paths should end up with distinct content intents.

@@ -3,8 +3,9 @@
  * notification for downloads, and notifications for a finished document send and a failed document
  * upload. Each builder reads its strings and the launcher icon through the context held by the
  * base class. Most attach a PendingIntent whose intent comes from the dispatcher helpers at the
- * end. Cancel intents are keyed by request id and the retry intent by file path. The methods only
- * return Notification objects and leave posting them to callers.
+ * end. Cancel intents are keyed by request id and the retry and open intents by file path, and each
+ * key gets its own PendingIntent request code so that notifications posted side by side never
+ * share one. The methods only return Notification objects and leave posting them to callers.
  */
 package com.oplus.sdp.notification;
 
@@ -35,6 +36,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * FLAG_UPDATE_CURRENT | FLAG_MUTABLE, shared by getMutableService and getMutableActivity.
+     */
+    private static final int MUTABLE_UPDATE_FLAGS = 167772160;
+
+    /**
+     * The kind of PendingIntent a request code belongs to. It fills the low KIND_BITS bits of the
+     * code, so the same request id or file path used by two kinds still yields two codes, and no
+     * derived code is ever 0.
+     */
+    private static final int KIND_DOWNLOAD_CANCEL = 1;
+    private static final int KIND_UPLOAD_CANCEL = 2;
+    private static final int KIND_DOCS_CANCEL = 3;
+    private static final int KIND_DOCS_RETRY = 4;
+    private static final int KIND_DOWNLOAD_OPEN = 5;
+    private static final int KIND_BITS = 3;
+
+    /**
      * The context goes to the base class, and getContext returns it for every builder below.
      */
     public NotificationFactory(Context context) {
@@ -43,13 +61,14 @@
     }
 
     /**
-     * Wraps an intent so that the notification starts a service. Request code 0 and the flag value
-     * are shared with getMutableActivity. The platform matches PendingIntents by intent and
-     * request code, not by extras, so intents that differ only in extras share one PendingIntent.
-     * Whether newer extras replace older ones depends on the flag value.
-     */
-    private final PendingIntent getMutableService(Context context, Intent intent) {
-        PendingIntent service = PendingIntent.getService(context, 0, intent, 167772160);
+     * Wraps an intent so that the notification starts a service. The request code comes from
+     * requestCodeFor and the flag value is shared with getMutableActivity. The platform matches
+     * PendingIntents by intent and request code, not by extras, so intents that differ only in
+     * extras need different request codes to stay apart. With FLAG_UPDATE_CURRENT, rebuilding a
+     * notification for the same key refreshes the extras of its own PendingIntent only.
+     */
+    private final PendingIntent getMutableService(Context context, Intent intent, int requestCode) {
+        PendingIntent service = PendingIntent.getService(context, requestCode, intent, MUTABLE_UPDATE_FLAGS);
         Intrinsics.checkNotNullExpressionValue(service, "getService(\n            \u2026nt.FLAG_MUTABLE\n        )");
         return service;
     }
@@ -58,8 +77,8 @@
      * Same as getMutableService, but launches an activity; only the download-done notification
      * uses it.
      */
-    private final PendingIntent getMutableActivity(Context context, Intent intent) {
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 167772160);
+    private final PendingIntent getMutableActivity(Context context, Intent intent, int requestCode) {
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, MUTABLE_UPDATE_FLAGS);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(\n           \u2026nt.FLAG_MUTABLE\n        )");
         return activity;
     }
@@ -70,7 +89,7 @@
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         String string = getContext().getString(R.string.cancel);
-        PendingIntent service = getMutableService(getContext(), createDownloadCancelIntent(requestId));
+        PendingIntent service = getMutableService(getContext(), createDownloadCancelIntent(requestId), requestCodeFor(KIND_DOWNLOAD_CANCEL, requestId));
         Notification notification = new NotificationCompat.Builder(getContext(), channelId).setSmallIcon(R.drawable.ic_launcher).addAction(R.drawable.ic_launcher, string, service)
                 .setContentTitle(getContext().getString(R.string.download_progress, fileName)).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(false).setProgress(100, progress, false)
                 .build();
@@ -86,8 +105,8 @@
         Logger2.INSTANCE.debug("DefaultNotificationManager", "createUploadProgressNotification -> " + requestId + " - " + fileName + " upload progress = " + progress);
         String string = getContext().getString(R.string.cancel);
         // createUploadIntent returns the upload dispatcher's cancel intent, so this button stops
-        // the upload.
-        PendingIntent service = getMutableService(getContext(), createUploadIntent(requestId));
+        // the upload. The request code keeps each upload's button bound to its own request id.
+        PendingIntent service = getMutableService(getContext(), createUploadIntent(requestId), requestCodeFor(KIND_UPLOAD_CANCEL, requestId));
         Notification notification = new NotificationCompat.Builder(getContext(), channelId).setSmallIcon(R.drawable.ic_launcher).addAction(R.drawable.ic_launcher, string, service)
                 .setContentTitle(getContext().getString(R.string.upload_progress, fileName)).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(false).setProgress(100, progress, false)
                 .build();
@@ -101,7 +120,7 @@
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         String string = getContext().getString(R.string.cancel);
-        PendingIntent service = getMutableService(getContext(), createDocsCancelIntent(requestId));
+        PendingIntent service = getMutableService(getContext(), createDocsCancelIntent(requestId), requestCodeFor(KIND_DOCS_CANCEL, requestId));
         Notification notification = new NotificationCompat.Builder(getContext(), channelId).setSmallIcon(R.drawable.ic_launcher).addAction(R.drawable.ic_launcher, string, service)
                 .setContentTitle(getContext().getString(R.string.upload_progress, fileName)).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setProgress(100, progress, false)
                 .build();
@@ -132,7 +151,7 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Logger2.INSTANCE.debug("DefaultNotificationManager", "createDocUploadFailNotification");
         String string = getContext().getString(R.string.upload_retry);
-        PendingIntent service = getMutableService(getContext(), createDocsUploadIntent(filePath));
+        PendingIntent service = getMutableService(getContext(), createDocsUploadIntent(filePath), requestCodeFor(KIND_DOCS_RETRY, filePath));
         Notification notification = new NotificationCompat.Builder(getContext(), channelId).setSmallIcon(R.drawable.ic_launcher).addAction(R.drawable.ic_launcher, string, service)
                 .setContentTitle(getContext().getString(R.string.upload_failure_title)).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).build();
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, channel\u2026rue)\n            .build()");
@@ -145,7 +164,7 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(info, "info");
-        PendingIntent mutableActivity = getMutableActivity(getContext(), FileBrowserIntents.createBrowserIntent(filePath));
+        PendingIntent mutableActivity = getMutableActivity(getContext(), FileBrowserIntents.createBrowserIntent(filePath), requestCodeFor(KIND_DOWNLOAD_OPEN, filePath));
         String virtualPath = FileUtils.toVirtualPath(getContext(), filePath);
         Logger2.INSTANCE.debug("DefaultNotificationManager", "createDoneNotification -> displayFilePath = " + virtualPath);
         Notification notification = new NotificationCompat.Builder(getContext(), channelId).setSmallIcon(R.drawable.ic_launcher).setContentTitle(getContext().getString(R.string.download_complete_title, info.successCount(), info.failureCount()))
@@ -156,6 +175,16 @@
     }
 
     /**
+     * Derives a PendingIntent request code from a kind and the key the intent is built for. The
+     * key's hash fills the upper bits and the kind the low KIND_BITS bits, so two keys of one kind
+     * only meet if their hashes agree in their low 29 bits, and one key never meets itself under
+     * another kind. Overflow in the shift is harmless; only distinctness matters.
+     */
+    private static int requestCodeFor(int kind, String key) {
+        return (key.hashCode() << KIND_BITS) | kind;
+    }
+
+    /**
      * The four helpers forward to each dispatcher's intent factory with the current context. The
      * first three build cancel intents keyed by request id, and the last builds a start intent
      * keyed by file path.
